Every method in the download failure coroutine handles its two failure kinds by copy and paste. Three methods carry a switch on kind whose branches differ in a single value or not at all. This makes the class hard to read. It also makes it easy to change how one failure is recorded and forget the other. I want one shared path for both kinds, with the kind-to-reason mapping stated once where readers look for it. What is recorded, which retry entry is cleared, when the next item plays and what a copied instance carries must all stay as they are.

Today the handler keeps its behaviour in three methods, and each one opens with a switch on kind. In p() the case 0 branch and the default branch run the same nine statements. They cast result to a CoroutineScope, fetch the suspended marker, call bk.d_2.u and a_2.q, put a reason into resultsByItem under currentIndex, remove that index from retryCounts and call playNext(). The only difference is the reason: NO_NETWORK in case 0 and OUT_OF_DISK_SPACE in the default branch. In k() the two branches differ only in the literal kind handed to the copy, 0 or 1. In t() the two branches are identical.

The weakness is purely one of presentation, but it has a cost. The comment in the default branch of p() already has to say "Same steps as kind 0; only the recorded reason differs." When code needs a comment like that, it is asking to be written once. Anyone who later changes the order of the put and the remove in one branch has to remember the twin.

I want a single body in each method. The only place kind matters is the choice of reason, so I give it one small private method, failureReason(). It returns NO_NETWORK when kind is 0 and OUT_OF_DISK_SPACE otherwise. That is exactly the split the switch makes now, because its default arm catches every non-zero value. p() then runs its steps once and puts failureReason() into resultsByItem. I keep the existing comment about boxed keys and about updating both maps before playNext(). I drop the "Same steps as kind 0" comment, because nothing is duplicated any more.

One alternative is to keep the switch in p() and pull only the common tail into a helper. That still leaves two casts and two calls to each of the preamble methods, so it only halves the duplication. Another is to store the reason as a field set in the constructor. But the constructor signature takes an int and other code may build instances with it, so I leave the constructor and the public fields alone. Computing the reason from kind on demand changes nothing a caller can see.

k() needs care. It does not copy kind verbatim. Case 0 builds a copy with kind 0, and the default arm builds one with kind 1 whatever kind was. A handler built with kind 7 therefore hands out copies whose public kind field reads 1. To keep that, the single constructor call passes this.kind == 0 ? 0 : 1 rather than this.kind, and I note the reason in a short comment there. The copy still gets gate, key and the passed continuation, and result is still set to obj before it is returned.

t() collapses to its one body: cast the two arguments, build a copy through k(), run p(Unit) on it and return Unit. I keep its comment explaining why it can return Unit directly. I also give the kind field a short doc comment naming the mapping. I adjust the class header so it says the shared steps run once and only the reason depends on kind. The header's existing description stays true.

Some examples show that nothing observable moves. Take kind 0 with currentIndex 3. Today p() puts NO_NETWORK under 3, removes key 3 from retryCounts and calls playNext(). With the new lines, failureReason() yields NO_NETWORK and the same three steps follow in the same order. With kind 1 and currentIndex 0, both versions record OUT_OF_DISK_SPACE under 0. With kind 7, both versions record OUT_OF_DISK_SPACE, and the copy made by k() reports kind 1 in both.

A test should build handlers with kind 0, 1 and some other value such as 7 over a presenter at a known currentIndex with a retry entry present. It should drive them through t() and check several things: the recorded reason, that the retry entry is gone, and that playNext() ran after both map updates. It should also check that k() returns a copy with the same gate and key, with result set to the passed object and with kind normalised to 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that records a download failure for the presenter's current item and moves on.
- * Kind 0 records NO_NETWORK and any other kind records OUT_OF_DISK_SPACE. t() builds a fresh
+ * Kind 0 records NO_NETWORK and any other kind records OUT_OF_DISK_SPACE; the steps are shared and
+ * only the recorded reason depends on kind. t() builds a fresh
  * instance through k(), which copies presenter, key and kind and stores the coroutine scope in
  * result, and then runs p() on it. p() writes the reason into resultsByItem under currentIndex,
  * removes that index's retry count and calls playNext().
@@ -15,6 +16,9 @@
      * Holds the scope passed to k(), which p() reads back.
      */
     public Object result;
+    /**
+     * Selects the recorded reason: 0 for NO_NETWORK, anything else for OUT_OF_DISK_SPACE.
+     */
     public final int kind;
     public final DownloadProgressPresenter gate;
     public final String key;
@@ -28,66 +32,44 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                DownloadErrorHandler downloadErrorHandler = new DownloadErrorHandler(this.gate, this.key, continuation, 0);
-                downloadErrorHandler.result = obj;
-                return downloadErrorHandler;
-            default:
-                DownloadErrorHandler downloadErrorHandler2 = new DownloadErrorHandler(this.gate, this.key, continuation, 1);
-                downloadErrorHandler2.result = obj;
-                return downloadErrorHandler2;
-        }
+        // Any kind other than 0 is carried forward as 1, the only other value p() distinguishes.
+        DownloadErrorHandler downloadErrorHandler = new DownloadErrorHandler(this.gate, this.key, continuation, this.kind == 0 ? 0 : 1);
+        downloadErrorHandler.result = obj;
+        return downloadErrorHandler;
+    }
+
+    /**
+     * The reason p() records for this kind: NO_NETWORK for kind 0, OUT_OF_DISK_SPACE otherwise.
+     */
+    private DownloadFailureReason failureReason() {
+        return this.kind == 0 ? DownloadFailureReason.NO_NETWORK : DownloadFailureReason.OUT_OF_DISK_SPACE;
     }
 
     @Override
     public final Object p(Object obj) {
-        switch (this.kind) {
-            case 0:
-                kotlinx.coroutines.CoroutineScope coroutineScopeHolder = (kotlinx.coroutines.CoroutineScope) this.result;
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                bk.d_2.u(obj);
-                android.support.v4.media.session.a_2.q(coroutineScopeHolder);
-                DownloadProgressPresenter downloadProgressPresenter = this.gate;
-                // Boxed keys compare by equals, so any Integer equal to currentIndex finds this
-                // entry. The reason and the retry entry are both updated before playNext() runs,
-                // so anything playNext() reads already reflects this failure.
-                downloadProgressPresenter.resultsByItem.put(new Integer(downloadProgressPresenter.currentIndex), DownloadFailureReason.NO_NETWORK);
-                downloadProgressPresenter.retryCounts.remove(new Integer(downloadProgressPresenter.currentIndex));
-                downloadProgressPresenter.playNext();
-                return Unit.INSTANCE;
-            default:
-                kotlinx.coroutines.CoroutineScope coroutineScopeHolder2 = (kotlinx.coroutines.CoroutineScope) this.result;
-                Object suspended2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                bk.d_2.u(obj);
-                android.support.v4.media.session.a_2.q(coroutineScopeHolder2);
-                DownloadProgressPresenter downloadProgressPresenter2 = this.gate;
-                // Same steps as kind 0; only the recorded reason differs.
-                downloadProgressPresenter2.resultsByItem.put(new Integer(downloadProgressPresenter2.currentIndex), DownloadFailureReason.OUT_OF_DISK_SPACE);
-                downloadProgressPresenter2.retryCounts.remove(new Integer(downloadProgressPresenter2.currentIndex));
-                downloadProgressPresenter2.playNext();
-                return Unit.INSTANCE;
-        }
+        kotlinx.coroutines.CoroutineScope coroutineScopeHolder = (kotlinx.coroutines.CoroutineScope) this.result;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        bk.d_2.u(obj);
+        android.support.v4.media.session.a_2.q(coroutineScopeHolder);
+        DownloadProgressPresenter downloadProgressPresenter = this.gate;
+        // Boxed keys compare by equals, so any Integer equal to currentIndex finds this
+        // entry. The reason and the retry entry are both updated before playNext() runs,
+        // so anything playNext() reads already reflects this failure.
+        downloadProgressPresenter.resultsByItem.put(new Integer(downloadProgressPresenter.currentIndex), failureReason());
+        downloadProgressPresenter.retryCounts.remove(new Integer(downloadProgressPresenter.currentIndex));
+        downloadProgressPresenter.playNext();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object t(Object obj, Object obj2) {
-        int i = this.kind;
         kotlinx.coroutines.CoroutineScope coroutineScopeHolder = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Builds a copy bound to this continuation and runs its body at once. Since p()
-                // returns Unit without suspending, t() returns Unit directly.
-                DownloadErrorHandler downloadErrorHandler = (DownloadErrorHandler) k(continuation, coroutineScopeHolder);
-                kotlin.Unit unit = Unit.INSTANCE;
-                downloadErrorHandler.p(unit);
-                return unit;
-            default:
-                DownloadErrorHandler downloadErrorHandler2 = (DownloadErrorHandler) k(continuation, coroutineScopeHolder);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                downloadErrorHandler2.p(unit2);
-                return unit2;
-        }
+        // Builds a copy bound to this continuation and runs its body at once. Since p()
+        // returns Unit without suspending, t() returns Unit directly.
+        DownloadErrorHandler downloadErrorHandler = (DownloadErrorHandler) k(continuation, coroutineScopeHolder);
+        kotlin.Unit unit = Unit.INSTANCE;
+        downloadErrorHandler.p(unit);
+        return unit;
     }
 }
